The preview scan list test says each entry shows its scan time, yet it passes when only one entry does, and it accepts impossible dates such as day 31 in month 02. Every listed scan should need a scan time that exists in the calendar, so that a missing or wrongly formatted one is noticed.

The comment promises that each entry shows its scan time, but the assertion behind it is an anyMatch over all texts on the screen. The assertion just before it already establishes that both Vorschau Bergdorf and Vorschau Kurstadt are listed, because the first must have an index of at least zero and the second a larger one. If one of the two rows lost its date text, the test would still pass on the strength of the other.

The second gap is in the pattern itself, which only counts digits. "Gescannt am 31.02.2024 10:15 Uhr" satisfies it, and so does "Gescannt am 05.47.2024 09:47 Uhr", which is what a date pattern with minutes in the month's place would print. That mix-up is easy to make in a format string, and a check on the date text ought to catch it.

I keep the regular expression, since it pins the exact wording and digit widths, but use it to collect the matching texts and require two of them. Each one then goes through LocalDateTime.parse with the same layout. I could tighten the expression to limit months and hours instead, but it would become hard to read and still struggle with month lengths and leap years. The resolver has to be strict: the default smart style quietly turns 31.02.2024 into 29.02.2024 and would let the first example through. Strict resolving also calls for uuuu as the year, because yyyy would need an era as well.

With the new lines, both bad examples end in a DateTimeParseException that quotes the offending text, while "Gescannt am 05.03.2024 09:07 Uhr" parses as before. A single dated row gives a count of one and fails with the screen's texts in the message. I deliberately do not compare the time with the current clock: the test environment probably runs on a simulated one, and minute precision would make such a comparison fragile.

@@ -15,7 +15,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.talbevia.admin.rijsge.AppTestBase;
 import de.talbevia.admin.rijsge.R;
@@ -50,8 +54,19 @@
         texts = texts();
         assertTrue(texts.toString(), texts.indexOf("Vorschau Bergdorf") >= 0
                 && texts.indexOf("Vorschau Bergdorf") < texts.indexOf("Vorschau Kurstadt"));
-        // Each entry shows its scan time as day.month.year hours:minutes.
-        assertTrue(texts.stream().anyMatch(t -> t.matches("Gescannt am \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d Uhr")));
+        // Each of the two entries shows its scan time as day.month.year hours:minutes.
+        List<String> scanTimes = texts.stream()
+                .filter(t -> t.matches("Gescannt am \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d Uhr"))
+                .collect(Collectors.toList());
+        assertEquals(texts.toString(), 2, scanTimes.size());
+        // Digits alone would also allow a month 47 or a 31st of February, so the strict parser
+        // has to accept each text; it throws for a date or time that does not exist.
+        DateTimeFormatter scanTimeFormat = DateTimeFormatter
+                .ofPattern("'Gescannt am' dd.MM.uuuu HH:mm 'Uhr'")
+                .withResolverStyle(ResolverStyle.STRICT);
+        for (String scanTime : scanTimes) {
+            LocalDateTime.parse(scanTime, scanTimeFormat);
+        }
 
         ListView list = (ListView) activity.findViewById(R.id.previewscanner_listview);
         // Stars one entry, and the favourites tab then lists it alone.
